When the gateway returns groups that contain no banks, the letter bar still shows their letters, even though no row belongs to them and no header can appear for them. If no group has any bank, the page shows a bare letter bar over an empty list. Groups without banks should be left out, and a fully empty result should show a clear "no supported banks" message.

In onSuccess the code uses body.group as it comes. Every group name goes into groupNames and sectionLetters, so every group gets a letter on the BladeView, and group.list.size() becomes that group's section count. A group whose list is empty gets a count of 0. The adapter shows a header only on the row where getPositionForSection(section) equals the position, and a zero-size section owns no rows, so its header can never be drawn. Tapping its letter asks the indexer for a section that has nothing in it. The list then probably jumps to the first row of the next group, which reads as a wrong jump. A null list in a group is worse, because group.list.size() throws. If every group is empty, the user gets letters and a blank list with no explanation.

I want to filter the groups before anything is built from them. A new groupList holds only the groups from body.group whose list is non-null and non-empty, in server order. The name loop, the sectionCounts array, the toArray call, setLetters and the flattening loop all read groupList already, so they keep working unchanged and stay consistent with each other. sectionCounts is sized from the filtered count, and every slot gets a positive value. I also considered keeping empty groups but drawing their headers anyway. That would need rows that are not banks in the flat list and a different mapping in the adapter. Dropping the groups is simpler and matches what the letter bar is for.

When the filtered list is empty, I reuse the error-layout path that onBizError already takes: showNetworkError with a null ErrorInfo and a message, here "暂无支持的银行卡". The loading layout has already been hidden just above. Returning early skips building an indexer of length zero, and groupNames stays as it was. The retry button is hidden, and refresh is only reachable from the error layout. A refresh from this state goes through the same onRefreshNetClick path, which hides the error layout and loads again. A null body.group counts as the empty case rather than a crash. The javadoc of loadSupportList has to describe the new empty-result behaviour.

Take groups A with 2 banks, B with 0 and C with 3. Today the letters are {"A","B","C"} and the counts are {2,0,3}, with 5 rows. B's header never shows, and tapping B lands somewhere outside B. With the filter the letters are {"A","C"} and the counts {2,3}. Headers sit on rows 0 and 2, and each letter lands on its own header. With groups A and B both empty, today the page shows two letters and no rows. With the filter the error layout shows the no-banks message and no adapter is set.

A test should check three things. Empty and null lists are dropped while the order of the remaining groups stays as the server sent it. The section counts add up to the flat list's size. An all-empty response shows the message instead of the list. Repeated group names are a separate issue, since indexOf still finds the first one, and I leave that alone.

@@ -58,7 +58,9 @@
 
     /**
      * Sends an empty request body, so the server returns the full grouped list. On any failure the
-     * loading layout is hidden and the error layout reports the problem.
+     * loading layout is hidden and the error layout reports the problem. Groups with no banks are
+     * left out of the letter bar and the list; when no group has any bank, the error layout shows
+     * a no-banks message instead of an empty list.
      */
     private void loadSupportList() {
         BankCardSupportListWithPyReqBody requestBody = new BankCardSupportListWithPyReqBody();
@@ -92,7 +94,21 @@
                 // list keeps whatever adapter it had.
                 if (body != null) {
                     loadingLayout.setVisibility(View.GONE);
-                    ArrayList<BankCardSupportListWithPyGroup> groupList = body.group;
+                    // Groups without banks are dropped, so every letter on the bar has rows to
+                    // jump to and every section gets a header. Server order is kept.
+                    ArrayList<BankCardSupportListWithPyGroup> groupList = new ArrayList<>();
+                    if (body.group != null) {
+                        for (BankCardSupportListWithPyGroup group : body.group) {
+                            if (group.list != null && !group.list.isEmpty()) {
+                                groupList.add(group);
+                            }
+                        }
+                    }
+                    if (groupList.isEmpty()) {
+                        //没有支持的银行
+                        errorLayout.showNetworkError((ErrorInfo) null, "暂无支持的银行卡");
+                        return;
+                    }
                     groupNames = new ArrayList<>();
                     // Sized by group count; the second loop fills one slot per group with that
                     // group's bank count.
